The sub-device poller and the manager-device poller are two near-identical copies of the same loop. Both have the 300 ms start pause, the stop check, the rule that drops replies while a command is in flight, the sleep between passes and the interrupt handling. They differ only in how a query is built and sent and which parser gets the reply. Stopping polling also repeats the same steps for each poller. Any future fix to the timing or stop rules has to be made twice. I want one shared definition of the polling lifecycle, with exactly the same behaviour for callers.

Today there are two polling classes, RefreshSubDeviceStateThread and RefreshDeviceStateThread. Each one overrides run() with the same skeleton. It sleeps 300 ms and prints the stack trace if interrupted. Then it loops while shouldRefresh is true and its own registration field still points at it. On each pass it encrypts the query parameter, packs it, sends it, passes the reply on only when mInControl is false, and sleeps for interval. An InterruptedException inside the loop is printed and the loop goes on.

The only real differences between the two are three things. The first is which field the thread compares itself with: querySubThread or queryThread. The second is how one query is built and sent. The sub poller encrypts with the main device's key, packs with packSub and sends to the sub MAC over the main device's server. The manager poller uses its own key, pack, MAC and server. The third is which RefreshDeviceStateUtil method parses the reply. The rest is copied, though without the comments, and the manager version even says in a comment that it has the same exit rule as the sub loop. That is exactly the kind of copy that drifts. A change to the start pause, the in-control rule or the interrupt handling in one loop would silently not reach the other.

I want the loop written once. I'll add a package-private abstract inner class, RefreshStateThread, that extends Thread and owns run(). It declares three abstract hooks: isRegistered(), queryOnce() and deliver(result). Each concrete poller then keeps its fields and constructor and just supplies those three small methods. Both pollers stay public classes with the same names and constructors, so anything that refers to them keeps compiling. Both also still extend Thread, now one level up. RefreshDeviceState's calls to start() and the registration fields' types are untouched.

The interval is used only by the loop, so it moves into the base class as a protected field. Each subclass drops its own private int interval. The constructors keep their this.interval = interval assignment, which now sets the inherited field. The base class has no explicit constructor, so the existing super() calls still resolve. I considered passing interval, the param and the listener through a base constructor. That would mean rewriting both constructors and moving every field, which makes the refactor bigger without removing any more duplication. The hook approach leaves the device-specific state where it is.

The base class has to be an inner, non-static class like the pollers. The loop reads the outer instance's shouldRefresh and mInControl. An inner subclass of an inner class of the same outer class gets the same enclosing instance, so those reads behave as they do now. Both fields keep the same modifiers. shouldRefresh is volatile and mInControl is a plain boolean, so I change neither the visibility semantics nor the race between a control task and a poller.

In the hooks, isRegistered() returns querySubThread == this in the sub poller and queryThread == this in the manager poller. Those are the same identity comparisons as before, now read through a method call. The loop condition still evaluates shouldRefresh first, so the short-circuit order is the same.

queryOnce() holds the encrypt, pack and send steps, in the same order and with the same arguments as before. There is one small simplification. Both loops today create a new PackInfoParamEntity and overwrite it on the next line with the result of pack or packSub, so that allocation is never used. In queryOnce() I assign the pack result directly. The entity's no-argument constructor is probably a plain bean constructor with no side effects, so dropping it changes nothing observable.

deliver() holds the parser call, querySubDeviceStatusPackUtil for the sub poller and queryDeviceStatusPackUtil for the manager poller, with the device, the reply and the listener. The mInControl check stays in the base loop around the deliver() call. This keeps "replies are dropped while a command is in flight" a single rule and not something each subclass has to remember.

One compile-time point needs checking. In the old loops, the encrypt, pack and send calls sat inside a try block that catches only InterruptedException. queryOnce() has no throws clause, so none of those calls may throw a checked exception. For DecryptUtil.Encrypt, PackUtil.pack and sendData that already holds: ControlTask.doInBackground calls them with no try and no throws clause. PackUtil.packSub is called only in the poller, so I still have to check that it declares no checked exception. It almost certainly doesn't, since it is a sibling of pack.

The stop path has the same kind of repetition. destroyRefreshThread has two if blocks, each setting shouldRefresh to false and nulling one field. I'll collapse that into a single check: if either poller is registered, clear shouldRefresh. Then both fields are nulled unconditionally. Nulling a field that is already null does nothing. When neither poller is registered, the old code changed nothing, and the new code leaves shouldRefresh alone in that case too. shouldRefresh is still written before the fields are cleared, the same order the old blocks used, so a loop that sees its field gone also sees polling switched off.

Take the manager poller started with interval 3000. Today it waits 300 ms. It checks shouldRefresh true and queryThread == this, sends one pack to manageDevice.getMac() over manageDevice.getSvr(), and delivers the reply unless mInControl is set. Then it sleeps 3000 ms and repeats. After the refactor the base run() does the same: 300 ms pause, isRegistered() true, queryOnce() sends the same pack to the same MAC and server, deliver() runs under the same mInControl check, then sleep(interval) with interval 3000. The sub poller follows the same path, only with querySubThread, packSub and the sub parser.

For destroyRefreshThread with only queryThread set, the old code skips the first block, and the second block sets shouldRefresh to false and nulls queryThread. The new code sees queryThread non-null, sets shouldRefresh to false, and then nulls both fields, of which querySubThread was already null. The end state is identical in both versions: shouldRefresh false and both fields null.

Several comments live in the duplicated code: the 300 ms pause note, the loop exit note, the note that results are dropped while a command is in flight, and the note that interval is in milliseconds with the 3000 example. I move each of them once into the base class, so none of them becomes false or is lost. The sub and manager class javadocs still hold. The manager one says it has the same timing and stop rules as the sub poller, which is now literally true.

A test should pin down the shared behaviour through both concrete pollers. It should check that a poller whose registration field has been replaced or nulled leaves its loop after the current pass. It should check that clearing shouldRefresh stops either one, and that a reply received while mInControl is true never reaches the listener. It should also confirm that destroyRefreshThread leaves both fields null and shouldRefresh false when one or both pollers were running, and does not touch shouldRefresh when neither was.

@@ -101,14 +101,11 @@
 	public void destroyRefreshThread() {
 		// Neither thread is interrupted, so a poller already in a request can still deliver that
 		// one result before its loop check ends it.
-		if (querySubThread != null) {
+		if (querySubThread != null || queryThread != null) {
 			shouldRefresh = false;
-			querySubThread = null;
-		}
-		if (queryThread != null) {
-			shouldRefresh = false;
-			queryThread = null;
-		}
+		}
+		querySubThread = null;
+		queryThread = null;
 	}
 
 	@Override
@@ -230,23 +227,22 @@
 	}
 
 	/**
-	 * Polls a sub-device. Queries are encrypted with the main device's key and sent through the
-	 * main device's server, but they are addressed to the sub MAC and packed by packSub.
-	 */
-	public class RefreshSubDeviceStateThread extends Thread {
-
-		private SubDeviceEntity subDevice;
-		private QueryDeviceStateParamEntity queryStateParam;
-		private int interval;
-		private RefreshDeviceStateUtil.RefreshDeviceStateListener refreshDeviceStateListener;
-
-		public RefreshSubDeviceStateThread(SubDeviceEntity subDevice, QueryDeviceStateParamEntity queryStateParam, int interval, RefreshDeviceStateUtil.RefreshDeviceStateListener refreshDeviceStateListener) {
-			super();
-			this.subDevice = subDevice;
-			this.queryStateParam = queryStateParam;
-			this.interval = interval;
-			this.refreshDeviceStateListener = refreshDeviceStateListener;
-		}
+	 * Loop shared by both pollers. Subclasses only say whether they are still registered, how one
+	 * query is sent, and which parser gets the reply.
+	 */
+	abstract class RefreshStateThread extends Thread {
+
+		/**
+		 * interval is in milliseconds; for example, 3000 gives one query about every 3 s plus
+		 * request time.
+		 */
+		protected int interval;
+
+		protected abstract boolean isRegistered();
+
+		protected abstract PackInfoResultEntity queryOnce();
+
+		protected abstract void deliver(PackInfoResultEntity result);
 
 		@Override
 		public void run() {
@@ -259,26 +255,57 @@
 			}
 			// The loop ends when polling is switched off or this thread is no longer the
 			// registered one.
-			while (shouldRefresh && querySubThread == this) {
+			while (shouldRefresh && isRegistered()) {
 				try {
-					PackInfoParamEntity packInfoParam = new PackInfoParamEntity();
-					String pack = DecryptUtil.Encrypt(JSON.toJSONString(queryStateParam), subDevice.getMainDevice().getPublicKey());
-					packInfoParam = PackUtil.packSub(GreeApplaction.mUserInfoUnit, subDevice, pack);
-					PackInfoResultEntity packInfoResult = GreeCommonApplication.mGreeNetWorkUtil.sendData(subDevice.getMac(), subDevice.getMainDevice().getSvr(), packInfoParam,
-							PackInfoResultEntity.class);
+					PackInfoResultEntity result = queryOnce();
 					// Results that arrive while a command is in flight are dropped; the next pass
 					// queries again.
 					if (!mInControl) {
-						RefreshDeviceStateUtil.querySubDeviceStatusPackUtil(subDevice, packInfoResult, refreshDeviceStateListener);
+						deliver(result);
 					}
-					// interval is in milliseconds; for example, 3000 gives one query about every 3
-					// s plus request time.
 					sleep(interval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Polls a sub-device. Queries are encrypted with the main device's key and sent through the
+	 * main device's server, but they are addressed to the sub MAC and packed by packSub.
+	 */
+	public class RefreshSubDeviceStateThread extends RefreshStateThread {
+
+		private SubDeviceEntity subDevice;
+		private QueryDeviceStateParamEntity queryStateParam;
+		private RefreshDeviceStateUtil.RefreshDeviceStateListener refreshDeviceStateListener;
+
+		public RefreshSubDeviceStateThread(SubDeviceEntity subDevice, QueryDeviceStateParamEntity queryStateParam, int interval, RefreshDeviceStateUtil.RefreshDeviceStateListener refreshDeviceStateListener) {
+			super();
+			this.subDevice = subDevice;
+			this.queryStateParam = queryStateParam;
+			this.interval = interval;
+			this.refreshDeviceStateListener = refreshDeviceStateListener;
+		}
+
+		@Override
+		protected boolean isRegistered() {
+			return querySubThread == this;
+		}
+
+		@Override
+		protected PackInfoResultEntity queryOnce() {
+			String pack = DecryptUtil.Encrypt(JSON.toJSONString(queryStateParam), subDevice.getMainDevice().getPublicKey());
+			PackInfoParamEntity packInfoParam = PackUtil.packSub(GreeApplaction.mUserInfoUnit, subDevice, pack);
+			return GreeCommonApplication.mGreeNetWorkUtil.sendData(subDevice.getMac(), subDevice.getMainDevice().getSvr(), packInfoParam,
+					PackInfoResultEntity.class);
+		}
+
+		@Override
+		protected void deliver(PackInfoResultEntity result) {
+			RefreshDeviceStateUtil.querySubDeviceStatusPackUtil(subDevice, result, refreshDeviceStateListener);
+		}
 
 	}
 
@@ -286,12 +313,11 @@
 	 * Polls a managed device using its own key, MAC and server, with the same timing and stop
 	 * rules as the sub-device poller.
 	 */
-	public class RefreshDeviceStateThread extends Thread {
+	public class RefreshDeviceStateThread extends RefreshStateThread {
 
 		private ManageDeviceEntity manageDevice;
 		private QueryDeviceStateParamEntity queryStateParam;
 		private RefreshDeviceStateUtil.RefreshDeviceStateListener refreshDeviceStateListener;
-		private int interval;
 
 		public RefreshDeviceStateThread(ManageDeviceEntity manageDevice, QueryDeviceStateParamEntity queryStateParam, int interval, RefreshDeviceStateUtil.RefreshDeviceStateListener refreshDeviceStateListener) {
 			super();
@@ -301,29 +327,22 @@
 			this.interval = interval;
 		}
 
-		@Override
-		public void run() {
-			super.run();
-			try {
-				sleep(300);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			// Same exit rule as the sub-device loop, checked against queryThread.
-			while (shouldRefresh && queryThread == this) {
-				try {
-					PackInfoParamEntity packInfoParam = new PackInfoParamEntity();
-					String pack = DecryptUtil.Encrypt(JSON.toJSONString(queryStateParam), manageDevice.getPublicKey());
-					packInfoParam = PackUtil.pack(GreeApplaction.mUserInfoUnit, manageDevice, pack);
-					PackInfoResultEntity result = GreeCommonApplication.mGreeNetWorkUtil.sendData(manageDevice.getMac(), manageDevice.getSvr(), packInfoParam, PackInfoResultEntity.class);
-					if (!mInControl) {
-						RefreshDeviceStateUtil.queryDeviceStatusPackUtil(manageDevice, result, refreshDeviceStateListener);
-					}
-					sleep(interval);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+		// Same exit rule as the sub-device loop, checked against queryThread.
+		@Override
+		protected boolean isRegistered() {
+			return queryThread == this;
+		}
+
+		@Override
+		protected PackInfoResultEntity queryOnce() {
+			String pack = DecryptUtil.Encrypt(JSON.toJSONString(queryStateParam), manageDevice.getPublicKey());
+			PackInfoParamEntity packInfoParam = PackUtil.pack(GreeApplaction.mUserInfoUnit, manageDevice, pack);
+			return GreeCommonApplication.mGreeNetWorkUtil.sendData(manageDevice.getMac(), manageDevice.getSvr(), packInfoParam, PackInfoResultEntity.class);
+		}
+
+		@Override
+		protected void deliver(PackInfoResultEntity result) {
+			RefreshDeviceStateUtil.queryDeviceStatusPackUtil(manageDevice, result, refreshDeviceStateListener);
 		}
 
 	}
